Looking up WebSphere profiles in the profile registry only works when a profile's attributes all sit on the same line as the opening of its element. A registry that has been reformatted, with attributes on lines of their own, is still valid XML. Even so, the installer misses the default profile and finds no path for a profile that exists, and so carries on with fallback values.

Both the default profile lookup and the path lookup should accept a profile whose opening tag is spread over several lines. Registries with one complete profile tag per line must give the same results as today.

Both lookups read the registry one physical line at a time and look for `<profile ` in it. When that is found, every further search runs on the same string: `detect` looks for `isDefault="true"` and then `name="`, and `getprofilePath` looks for the given name and then `path="`. The header comment admits the consequence, that an attribute is only found on the same line as the opening of the element. XML attaches no meaning to a line break between attributes, so the restriction comes from this scan and not from the format.

Take a tag written as `<profile isDefault="true"`, then `name="p1"`, then `path="/opt/p1">`, each on its own line. Today `detect` sees the default marker on the first line but gets -1 for `name="`, so it ends in its fallback. `getprofilePath` for `p1` never sees the name, because that line does not hold `<profile `, so it also yields its fallback. If `name="p1"` shares the opening line and the default marker comes second, `detect` passes over the element without even a parse failure. That is worse, because a wrong profile is then used with no hint why.

This matters because the results feed straight into the installer. The common WebSphere configuration takes its profile from `detect`, and a deployment menu item asks `getprofilePath` for the profile home. Probably neither can tell a fallback from a real answer at that point, though that still has to be checked.

A real XML parser would be the thorough answer, but it would change more than is wanted. It would reject files that the substring scan tolerates, and the way failures surface would shift with it. Joining the pieces of one tag into a single string, and leaving the existing searches to work on that string, is much smaller. With the three lines above, both methods then work on `<profile isDefault="true" name="p1" path="/opt/p1">`, so `detect` gives `p1` and `getprofilePath` gives `/opt/p1`.

The opening itself needs care. If the break comes directly after the element name, the line ends in `<profile` with no trailing space, and the present test misses it. I accept that form by trimming the line and checking its end. The surrounding `<profiles>` element must still not count, and it does not, since it neither contains `<profile ` nor ends in `<profile`.

Joining stops at the first `>` at or after the opening of the tag. Searching from there matters, because a line such as `<profiles><profile name="p1"` already holds an earlier `>` that belongs to another element. When the tag closes on its own line, nothing more is read and the string is the same as before, so one-line registries give the same results. If the file ends before a `>` appears, the text gathered so far is used, and the loop then finishes normally. Each continuation is trimmed and joined with one space, which keeps attributes apart.

One limit remains, and I want the header to state it. If a second profile starts on the very line that closes a spread-out one, both land in the same joined text, and the searches take the first name and path there. In that odd layout `detect` could report the first profile although the second is the default, where today it would find the second. Splitting such text would need pushback of the remainder, which I think is too much machinery for a layout that a formatter is unlikely to produce.

Tests should pin down a one-line registry, the three-line example through both methods, a break directly after `<profile`, and a default marker that comes after the name on a later line. A further case should place a spread-out non-default profile before a one-line default one, to show that scanning resumes correctly after a joined tag. A file cut off inside a tag is worth a case too, to show that the read ends.

@@ -1,7 +1,10 @@
 /*
  * Finds profile details in the registry file properties/profileRegistry.xml below the install
  * location. It scans the file line by line with plain substring searches rather than an XML
- * parser, so an attribute is only found when it sits on the same line as "<profile ". detect
+ * parser. A profile start tag that is spread over several lines is joined into one line first, so
+ * "profile line" here means the line that opens a profile element plus any lines up to its ">".
+ * Only one profile should begin in such a joined line, because the first name and path in it are
+ * the ones taken. detect
  * returns the name from the first profile line that also holds isDefault="true", and
  * getprofilePath returns the path from the first profile line holding the given name. Any failure,
  * including a missing or unreadable file, is printed as a stack trace and the fallback value is
@@ -13,8 +16,36 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DetectDefaultWebSphereProfile {
+
+    // True when the line opens a profile element, also when it breaks off right after the element
+    // name. The surrounding "<profiles>" element does not count.
+    private static boolean opensProfile(String line){
+        return line.indexOf("<profile ")!=-1 || line.trim().endsWith("<profile");
+    }
+
+    /**
+     * Join a line that opens a profile element with the lines that follow it, until the start
+     * tag is closed or the file ends.
+     * 
+     * @return String the joined text, or just the given line if the tag is closed on it
+     */
+    private static String joinProfileTag(String line, BufferedReader br) throws IOException{
+        int open = line.indexOf("<profile ");
+        if(open==-1){
+            open = line.lastIndexOf("<profile");
+        }
+        StringBuffer tag = new StringBuffer(line);
+        String next;
+        // Searching from the opening keeps a ">" of an earlier element on the line from ending
+        // the tag too soon.
+        while(tag.indexOf(">", open)==-1 && (next=br.readLine())!=null){
+            tag.append(" ").append(next.trim());
+        }
+        return tag.toString();
+    }
 
 	/**
 	 * Detect the default profile name from Profiles Registry.
@@ -38,7 +69,8 @@
             BufferedReader br = new BufferedReader(fr);
             String line;
             while((line=br.readLine())!=null){
-                if(line.indexOf("<profile ")!=-1){
+                if(opensProfile(line)){
+                    line = joinProfileTag(line, br);
                     if(line.indexOf("isDefault=\"true\"")!=-1){
                         String matchThis = "name=\"";
                         int start = line.indexOf(matchThis);
@@ -83,7 +115,8 @@
            // The closing quote in the pattern keeps name "p1" from matching a profile named "p10".
            String matchThis = "name=\"" + profileName + "\"";
            while((line=br.readLine())!=null){
-                if(line.indexOf("<profile ")!=-1){
+                if(opensProfile(line)){
+                    line = joinProfileTag(line, br);
                     if(line.indexOf(matchThis)!=-1){
                         String lookfor = "path=\"";
                         int idx1 = line.indexOf(lookfor);
